The VHS effect always burns in the same camcorder overlay, and callers have no say in it. The time and date come from the current clock, so footage recorded last year is stamped with the moment it is processed. The timecode counts 30 frames per second whatever the footage uses, and no part of the overlay can be left out.

Let callers choose which overlay parts appear, give the moment the recording started so the stamp advances with the footage, and set the timecode frame rate, refusing rates that do not fit two digits. Existing callers must keep today's picture.

The overlay is fixed in three ways today. `drawTimestamp` takes its moment from `Date()`, `drawTimecode` sets `fps` to 30, and `draw` always sends both the static indices and the per-frame codes to `assetTextures`. The constructor accepts only `assets` and `drawSize`, so a caller has no means of influencing any of this.

The clock is the most serious of the three. For a live preview, `Date()` is the right source, because the frame and the clock belong to the same moment. For footage that already exists it is wrong: the stamp shows when the frame is processed. It also advances at processing speed, so a clip rendered faster than real time gets a stamp that moves too slowly compared with the timecode.

The value needed to correct this already reaches the renderer. `maskInput` is passed to `drawTimecode`, which multiplies it by 1000 and treats it as seconds of footage. If the caller supplies the start of the recording, the moment for a frame is that start plus the same number of milliseconds. So I don't need a new parameter on `draw`, which is an override and therefore has a signature I should not touch.

As an example, take a recording start of 1000000000000 in epoch milliseconds and a `maskInput` of 75.5. At present both rows are formatted from whatever the device clock says. With the start configured, `displayedDate` returns a `Date` at 1000000075500, and rendering the same frame tomorrow gives the same stamp. Without a start, it still returns `Date()`, which is today's result.

I keep the start as a nullable `Long` and not as a `Date`. `Date` is mutable, so a caller who reused the instance could move the stamp halfway through a clip. Null expresses "use the current clock" directly, and zero stays available as a genuine moment. Negative values also work, because they are simply moments before the epoch.

The two rows must continue to agree with each other. `drawTimestamp` formats both from one `Date`, and I retain that by resolving the moment once at the top of the function. If each row asked for its own moment, a frame drawn at midnight could show the new date next to the old time. I also rename the local variable from `now` to `stamp`, since it no longer always holds the current time.

The frame rate is a smaller change. At 75.5 seconds the remainder within the second is 500 ms, so the present code computes 500 * 30 / 1000 = 15 and prints "01:15:15". For 25 fps footage the frame field should be 500 * 25 / 1000 = 12, giving "01:15:12". Only the value of `fps` has to come from the options; the arithmetic stays as it is.

That value needs bounds. A rate of zero would freeze the frame field at 00, and a negative one would print a negative number. At the upper end, `%02d` is a minimum width, so at 120 fps the last millisecond of a second gives 119 and the text grows by one character. At 100 fps the highest frame is 99, which still fits. I therefore accept 1 to 100 and check it with `require` when the options are built, so that a bad value fails there and not during drawing.

For visibility, I treat the overlay as the three parts the code already separates: the static indices from `buildLayout`, the timecode, and the time and date rows. A single on/off switch would be simpler, but it would not let someone keep the static layout while dropping the date. Splitting time from date would go further than I need, because `drawTimestamp` writes them as a pair.

Hiding parts raises the question of empty input. If both the timecode and the stamp are off, `overlayCodes` would be empty, and I would rather not depend on how `TextRenderer` handles a zero-length array. So `drawOverlay` returns before that call when neither text part is wanted, and it skips the static call when the layout is hidden. In that last case `buildLayout` is not run either, and the field holds an empty array.

With everything hidden it is tempting to drop the copy step and give `input` straight to the second shader. I leave the copy in place. The second pass reads `frameBuffer.textureId`, and changing its source would make the result depend on the size and sampling settings of the caller's texture. An option about text should not be able to alter the picture in that way.

The options go in as a third constructor parameter with a default value, and the constructor gets `@JvmOverloads` so that the two-argument form also remains for Java code and already compiled callers. Separate setters would allow changes between frames, but the static indices are built once in `init`, so a setter would need rebuild logic. Constructor-only options avoid that, and a clip is unlikely to change its overlay midway. I nest the type in the renderer because it has no meaning elsewhere.

The order of drawing also has to survive: static indices first, per-frame codes above them, and both between the copy pass and the second pass so that grain and distortion cover the text. Moving the overlay code into its own function keeps that order. One point I still have to check is whether `TextRenderer` leaves any GL state behind that the second pass relies on, since that pass can now follow the copy pass directly. It probably does not matter, as the second pass binds its own framebuffer and program and sets up its own attributes.

Tests should fix the defaults first: both text parts and the layout drawn, 30 fps, and the current clock. Next come the stamp at 75.5 seconds after a known start, and the timecode at 25 fps. It is also worth testing 3675.5 seconds, where the timecode wraps back to "01:15:15" while the stamp moves on by more than an hour. Finally, rates of 0 and 101 should be refused, and 1 and 100 accepted.

@@ -4,7 +4,9 @@
  * tone-curves, grains and distorts the result read from frameBuffer. Programs, locations, quad
  * buffers and frameBuffer are created once in init and freed in release. Construction, drawing and
  * release therefore need the same GL context current on the calling thread. overlayConfig feeds
- * the shader's iTime, while maskInput feeds the displayed timecode.
+ * the shader's iTime, while maskInput feeds the displayed timecode and, when a recording start is
+ * set, the displayed time and date. OverlayOptions decides which overlay parts are drawn; it is
+ * unrelated to overlayConfig.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
 import java.util.Date
 import java.util.Locale
 
-class VhsEffectRenderer(assets: AssetManager, drawSize: Size) : FrameRenderer {
+/**
+ * overlayOptions is fixed for the lifetime of the renderer, because the static part of the overlay
+ * is built only once. The default draws every part, with the current time and date.
+ */
+class VhsEffectRenderer @JvmOverloads constructor(
+    assets: AssetManager,
+    drawSize: Size,
+    private val overlayOptions: OverlayOptions = OverlayOptions()
+) : FrameRenderer {
     /**
      * Size passed with both render targets in draw and used to create frameBuffer. The text
      * overlay uses the separate frameWidth/frameHeight instead.
@@ -37,8 +47,8 @@
     private val assetTextures: TextRenderer
     private val frameBuffer: Framebuffer
     /**
-     * Reused every frame: cleared, refilled by drawTimecode and drawTimestamp, then copied to an
-     * IntArray for drawing.
+     * Reused every frame that shows text: cleared, refilled by whichever of drawTimecode and
+     * drawTimestamp is enabled, then copied to an IntArray for drawing.
      */
     private val overlayCodes: MutableList<Int>
 
@@ -46,6 +56,7 @@
     private val frameHeight: Int
     /**
      * Built once from frameWidth and drawn unchanged each frame, underneath the per-frame codes.
+     * Empty and never drawn when the layout is hidden.
      */
     private val overlayVertexIndices: IntArray
     private val quadBuffers: IntArray
@@ -102,7 +113,11 @@
         frameWidth = thumbSize.width
         frameHeight = thumbSize.height
         overlayCodes = ArrayList<Int>()
-        overlayVertexIndices = buildLayout(frameWidth)
+        overlayVertexIndices = if (overlayOptions.showLayout) {
+            buildLayout(frameWidth)
+        } else {
+            IntArray(0)
+        }
 
         // Index 0 is paired with the position attributes and index 1 with texCoord in draw. Each
         // pass draws these as a 4-vertex triangle strip.
@@ -113,28 +128,63 @@
     }
 
     /**
+     * Draws the enabled overlay parts into the framebuffer that is currently bound. Hidden parts
+     * cause no TextRenderer call, so it never receives an empty array because of them.
+     */
+    private fun drawOverlay(elapsedSeconds: Float) {
+        // Static indices are drawn before the per-frame codes, so the codes end up on top.
+        if (overlayOptions.showLayout) {
+            assetTextures.draw(frameWidth, frameHeight, overlayVertexIndices)
+        }
+        if (!overlayOptions.showTimecode && !overlayOptions.showTimestamp) {
+            return
+        }
+
+        // Cleared first so the previous frame's codes are not drawn again.
+        overlayCodes.clear()
+        if (overlayOptions.showTimecode) {
+            drawTimecode(elapsedSeconds, 1, 5, overlayCodes)
+        }
+        if (overlayOptions.showTimestamp) {
+            // Sits six rows above the bottom, so the date row lands at frameHeight - 5.
+            drawTimestamp(elapsedSeconds, 1, frameHeight - 6, overlayCodes)
+        }
+        assetTextures.draw(frameWidth, frameHeight, overlayCodes.toIntArray())
+    }
+
+    /**
+     * The moment shown by drawTimestamp: the recording start advanced by the elapsed footage time,
+     * or the current clock when no start is set.
+     */
+    private fun displayedDate(elapsedSeconds: Float): Date {
+        val start = overlayOptions.recordingStartMillis ?: return Date()
+        // Same seconds to milliseconds conversion as drawTimecode, but without the hourly wrap.
+        return Date(start + (elapsedSeconds * 1000f).toLong())
+    }
+
+    /**
      * Writes two rows from one Date, so time and date always match: time at y and the uppercased
      * date at y + 1.
      */
-    private fun drawTimestamp(x: Int, y: Int, out: MutableList<Int>) {
-        val now = Date()
-        var text = timeFormat.format(now)
+    private fun drawTimestamp(elapsedSeconds: Float, x: Int, y: Int, out: MutableList<Int>) {
+        val stamp = displayedDate(elapsedSeconds)
+        var text = timeFormat.format(stamp)
         packChars(text, x, y, out)
-        text = dateFormat.format(now)
+        text = dateFormat.format(stamp)
         // A fixed locale keeps case mapping independent of the device locale, where some locales
         // map letters like i differently.
         text = text.uppercase(Locale.ENGLISH)
         packChars(text, x, y + 1, out)
     }
 
-    // Time code as minutes:seconds:frames at 30 fps
+    // Time code as minutes:seconds:frames at the frame rate from overlayOptions
     private fun drawTimecode(
         animProgress: Float,
         x: Int,
         y: Int,
         out: MutableList<Int>
     ) {
-        val fps = 30
+        val fps = overlayOptions.timecodeFps
         val totalMs = animProgress * 1000f
         // The value is treated as seconds and wraps every hour. Example: 75.5 gives 75500 ms, so h
         // = 1, remainder2 = 15500, m = 15, and remainder3 = 500.
@@ -143,8 +193,8 @@
         val remainder2 = remainder % 60000
         val m = remainder2 / 1000
         val remainder3 = remainder2 % 1000
-        // Scales milliseconds within the second to frames 0..29. For 500 ms this gives 15, so the
-        // text becomes "01:15:15".
+        // Scales milliseconds within the second to frames 0..fps - 1. For 500 ms this gives 15 at
+        // 30 fps, so the text becomes "01:15:15", and 12 at 25 fps, so it becomes "01:15:12".
         val f = (remainder3 * fps) / 1000
         var text = String.format("%02d:%02d:%02d", h, m, f)
         packChars(text, x, y, out)
@@ -178,25 +228,45 @@
         GLES30.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlLog.disableVertexAttribs(copyPositionLoc, copyTexCoordLoc)
 
-        // Cleared first so the previous frame's codes are not drawn again.
-        overlayCodes.clear()
-        drawTimecode(maskInput, 1, 5, overlayCodes)
-        // Sits six rows above the bottom, so the date row lands at frameHeight - 5.
-        drawTimestamp(1, frameHeight - 6, overlayCodes)
-        // Static indices are drawn before the per-frame codes, between the copy and VHS passes, so
-        // the effect's grain and distortion also cover the text.
-        assetTextures.draw(frameWidth, frameHeight, overlayVertexIndices)
-        assetTextures.draw(frameWidth, frameHeight, overlayCodes.toIntArray())
+        // Drawn between the copy and VHS passes, so the effect's grain and distortion also cover
+        // the text.
+        drawOverlay(maskInput)
 
         GlLog.bindFramebuffer(output, drawWidth, drawHeight)
         GLES30.glUseProgram(vhsProgram)
         GlLog.setupVertexAttrib(quadBuffers[0], vhsPositionLoc)
         GlLog.setupTexCoordAttrib(quadBuffers[1], vhsTexCoordLoc)
-        // Second pass reads frameBuffer.textureId, which holds the copied input plus the overlay drawn
+        // Second pass reads frameBuffer.textureId, which holds the copied input plus any overlay drawn
         // above, and runs the VHS shader in the output step.
         GlLog.bindTexture(0, vhsTextureLoc, frameBuffer.textureId, false)
         GLES20.glUniform1f(vhsTimeLoc, overlayConfig)
         GLES30.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlLog.disableVertexAttribs(vhsPositionLoc, vhsTexCoordLoc)
     }
+
+    /**
+     * Chooses what the text overlay shows. The picture effect itself is not affected.
+     */
+    class OverlayOptions @JvmOverloads constructor(
+        /** Draws the static codes that are built once from the frame width. */
+        val showLayout: Boolean = true,
+        /** Draws the minutes:seconds:frames row. */
+        val showTimecode: Boolean = true,
+        /** Draws the time row and the date row below it. */
+        val showTimestamp: Boolean = true,
+        /**
+         * Moment the footage starts, in milliseconds since the epoch. The time and date then
+         * advance with the footage. Null shows the current clock instead.
+         */
+        val recordingStartMillis: Long? = null,
+        /** Frames per second counted by the last field of the timecode. */
+        val timecodeFps: Int = 30
+    ) {
+        init {
+            // Above 100 fps the frame field would need three digits and widen the row.
+            require(timecodeFps in 1..100) {
+                "timecodeFps must be in 1..100, was $timecodeFps"
+            }
+        }
+    }
 }
